When the system recreates the number distribution screen, for example after a rotation, the page builds a fresh set of tab fragments even though the fragment manager has already brought back the previous ones. A membership status that arrives afterwards goes to the fresh set, so the tabs the user is looking at can keep an outdated status. After a recreation, the page should keep working with the same tab fragments that are on screen. They should receive the starting status, their title and every later status update. A normal first launch must behave as it does today.

The page keeps its tab fragments in the `fragments` list, and that list is the only route by which a later status reaches them. `initFragments` fills it once per launch, and the loop in `getVipStateNetSuccess` walks over it and calls `updateVipState` on every `LottoTypeNumberFragment`. This only works if the objects in the list are the objects the pager displays.

On a first launch that condition holds. `initFragments` calls `LottoTypeNumberFragment.newInstance(tab.type)` for each tab, puts the results in the list, and hands the same list to `BaseFragmentPagerAdapter`. The adapter has nothing else to show, so the pager ends up with exactly those two objects.

On a recreation it does not hold. `super.onCreate(savedInstanceState)` lets the fragment manager rebuild the fragments that were attached before. The present `initFragments` knows nothing about this, because `onCreate` calls `initData()` without the bundle, and it creates two more. The adapter receives a `FragmentStatePagerAdapter` behaviour constant and is probably a subclass of that class. Such an adapter restores its own fragments from saved state when the pager restores, and it asks the supplied list only for positions it could not restore.

Take a rotation with both tabs attached. Under the present lines, the fragment manager holds two restored fragments, one for "101" and one for "201", while `fragments` holds two new objects that nothing ever attaches. When the network status arrives, the loop updates the two unattached objects. The restored fragments also miss the initial `updateVipState` and `setTitle` calls, because those go to the new objects as well.

The fix is to make the list hold the restored instances. `FragmentManager` has a pair of methods for this: `putFragment` stores a reference to a managed fragment in a bundle under a key, and `getFragment` resolves that reference after the restore. I can therefore write one reference per tab in `onSaveInstanceState`, and in `initFragments` look each tab up first, calling `newInstance` only when the lookup finds nothing.

I considered collecting every `LottoTypeNumberFragment` from `supportFragmentManager.fragments` at the moment a status arrives. That would reach the visible objects, but it would leave the public `fragments` list wrong and would not say which fragment belongs to which tab, and the title call needs that. Another choice is to discard the saved fragment state and always start fresh, but this would throw away whatever the tabs keep across a recreation. Keeping the same instances avoids both problems.

The key for each reference is built from `tab.type`, which is "101" for the first tab and "201" for the second. I prefer it to the list position, because a later reordering of the tabs inside `initTabs` would then not hand one lottery's fragment to another. The types must differ between tabs for this to work, so the comment in `initTabs` should say so.

Saving needs one guard. `putFragment` throws an `IllegalStateException` for a fragment that the manager does not hold, and a fragment in the list may not be attached yet if the state is saved before the pager has been laid out. Checking `isAdded` skips those. For a skipped tab there is no key in the bundle, `getFragment` returns null, and `initFragments` creates a new instance. The adapter finds that instance in the list when it needs the position, so list and pager agree in this case too.

With the same rotation under the new lines, the bundle holds references for "101" and "201", both lookups succeed, and `fragments` contains the two restored objects in tab order. They receive `getVipStateStr()` and their titles straight away, and the loop in `getVipStateNetSuccess` later reaches them. No spare fragments are created. On a first launch `savedInstanceState` is null, so the lookup returns null for both tabs and the same two `newInstance` calls run as now.

The timing of the calls on a restored fragment deserves a check. They happen inside the activity's `onCreate`, when the fragment has been restored but its view has not been created. A new fragment gets the same two calls even earlier, before it is attached at all, so `updateVipState` and `setTitle` probably already cope with a missing view. I still want to confirm in `LottoTypeNumberFragment` that neither of them is overwritten by something the fragment restores for itself.

The bundle has to travel from `onCreate` through `initData` to `initFragments`. These helpers are private, so their signatures can change without affecting anyone. `fragments` and `tabList` keep their names and types, and the order of work in `initData` stays: tabs first, then fragments, then the login check. The tests I know of start the activity through Robolectric's `setup()` without a saved state, so they take the first-launch path.

A new test should recreate the activity once both tabs are attached, then assert that `fragments` still has two entries, that each entry reports `isAdded`, and that each is among the fragments of `supportFragmentManager`. The `isAdded` and `supportFragmentManager` assertions are the ones that separate the two behaviours, since the entries created by the present code after a recreation never become attached. A second case could save the state before the pager is laid out, to pin down that saving does not throw and that the page then falls back to new fragments.

@@ -4,6 +4,10 @@
  * status from the intent. This class then binds the layout, sets the title, builds the tabs and
  * fragments, and either requests the status or shows the logged-out state. When a network status
  * arrives, the payBack view and every fragment receive the new status string.
+ *
+ * When the system recreates the activity, the fragment manager brings back the fragments that were
+ * attached before. onSaveInstanceState records which of them belongs to which tab, so that the
+ * fragments list holds the same instances again and a new status reaches the ones on screen.
  */
 package com.sina.lottery.gai.vip.ui.lotto
 
@@ -25,30 +29,50 @@
     var binding: ActivityLottoVipNumberDistributionBinding? = null
     var tabList: MutableList<BaseTabEntity> = mutableListOf()
 
+    // One fragment per entry in tabList, in the same order. After a recreation these are the
+    // restored instances, not copies of them.
     val fragments: MutableList<BaseFragment> = ArrayList()
+
+    companion object {
+        // Followed by tab.type, see fragmentKey.
+        private const val KEY_FRAGMENT_PREFIX = "lotto_number_fragment_"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lotto_vip_number_distribution)
         initView()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((tab, fragment) in tabList.zip(fragments)) {
+            // putFragment throws for a fragment that the fragment manager does not hold, for
+            // example when the pager has not been laid out yet. Such a tab gets a new fragment
+            // after the recreation.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, fragmentKey(tab), fragment)
+            }
+        }
     }
 
 
     private fun initTabs() {
         // The second argument becomes tab.type, which is passed to
-        // LottoTypeNumberFragment.newInstance.
+        // LottoTypeNumberFragment.newInstance. It also identifies the tab's fragment in the saved
+        // instance state, so it must be different for every tab.
         val tab1 = BaseTabEntity("双色球", "101")
         val tab2 = BaseTabEntity("大乐透","201")
         tabList.add(tab1)
         tabList.add(tab2)
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         initTabs()
-        // initTabs must run first, because one fragment is built for each entry in tabList.
-        // Calling initData again would add duplicate tabs and fragments.
-        initFragments()
+        // initTabs must run first, because one fragment is restored or built for each entry in
+        // tabList. Calling initData again would add duplicate tabs and fragments.
+        initFragments(savedInstanceState)
         if (!userService.isLoggedIn()) {
             notLoginUI()
         } else {
@@ -56,11 +80,31 @@
         }
     }
 
-    private fun initFragments() {
+    private fun fragmentKey(tab: BaseTabEntity): String = "$KEY_FRAGMENT_PREFIX${tab.type}"
+
+    /**
+     * Returns the fragment that the fragment manager has brought back for this tab, or null on a
+     * first launch and for a tab whose fragment was not attached when the state was saved.
+     */
+    private fun restoreFragment(
+        tab: BaseTabEntity,
+        savedInstanceState: Bundle?
+    ): LottoTypeNumberFragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, fragmentKey(tab))
+                as? LottoTypeNumberFragment
+    }
+
+    private fun initFragments(savedInstanceState: Bundle?) {
         for (tab in tabList) {
-            val baseFragment = LottoTypeNumberFragment.newInstance(tab.type)
-            // Fragments start with the status from the intent, or "-1" if none was given, until a
-            // network result replaces it.
+            // The pager adapter shows restored fragments in preference to the ones in the list, so
+            // a new fragment is only built when there is none to restore.
+            val baseFragment = restoreFragment(tab, savedInstanceState)
+                ?: LottoTypeNumberFragment.newInstance(tab.type)
+            // New and restored fragments start with the status from the intent, or "-1" if none
+            // was given, until a network result replaces it.
             baseFragment.updateVipState(getVipStateStr())
             baseFragment.setTitle(tab.title)
             fragments.add(baseFragment)
@@ -94,7 +138,7 @@
 
             for (baseFragment in fragments) {
                 if (baseFragment is LottoTypeNumberFragment) {
-                    //刷新状态
+                    //刷新状态，页面重建后这里仍是正在显示的fragment
                     baseFragment.updateVipState(getVipStateStr())
                 }
             }
